Legion search has no support for searching while the user types. Each screen has to time the delayed search itself and remember to go back to the first page, or a new term is requested at the page the old one had reached. Let the view model take the text as it is typed and search its first page once typing pauses, with a delay a screen can adjust. Pressing search should act at once. Ignore surrounding spaces, do not repeat a search for the current term while typing, and empty the list when the box is blank. Existing entry points must keep working.

The pieces for a delayed search already exist, but nothing joins them. The class comment says resetRunnable reruns the request with the keyword field and can be posted on mainHandler once the typed term settles. That leaves the caller to store the keyword, cancel the previous post, choose a delay and post again. Every one of those steps is easy to get slightly wrong, and none of them is specific to a screen.

The page number is the step most likely to be missed. The comment on pageIndex says it is only read here and never advanced, so this class never returns it to 1 either. The search screen adds one to pageIndex and calls requestSearchPage with the keyword to load more, so after some scrolling the field holds a later page. resetRunnable, despite its name, only calls requestSearchPage(keyword) and resets nothing.

Take keyword "wolf" with pageIndex at 3, and a user who changes the text to "wolves". Today, if the caller stores the new keyword and posts resetRunnable, the request goes out for "wolves" at page 3, unless the caller also remembered the page. With the new entry point, onKeywordTyped("wolves") waits for the delay, then sets keyword to "wolves" and pageIndex to 1 and runs resetRunnable, so the first page is requested.

I could put the page reset inside resetRunnable itself, but that runnable is public, and whoever posts it now gets a request for the current page. Changing that would alter a result nobody asked me to alter. A separate private settleRunnable does the extra work and then delegates to resetRunnable, so the old route behaves as before and the request is still made in one place.

When the new term becomes current matters too. If I wrote it to keyword on every keystroke, a scroll during the wait would ask for the next page of a term whose first page was never loaded. So the typed text goes into pendingKeyword, and keyword and pageIndex change together only when the wait is over. Until then, paging carries on with the old term. Resetting the page at that moment also covers a scroll that bumps pageIndex during the wait.

Pressing the search key is a different intent from typing, so submitKeyword cancels the wait and runs settleRunnable directly. It also searches when the term equals the current one, which gives the user a way to reload. Typing should not do that: if "wolf" is current and the user adds a letter and deletes it before the delay ends, onKeywordTyped sees "wolf" again, drops the pending run and posts nothing. The loaded list and its page stay where they are.

Spaces need a decision. A trailing space while typing is not a new term, so I trim before comparing and before searching: " wolf " becomes "wolf". Text that is null or only spaces becomes the empty string, and a search for that is pointless. In that case I drop the wait, set keyword to "" and pageIndex to 1, clear results, turn showNoResult off, and post a Pair of false and the empty list. That is the type searchListResult already carries, and false is what the result handling also posts in one of its cases. Null would be a poor signal here, because onCleared uses it for teardown. This happens without waiting, since a blank box has nothing to settle.

The delay is a public field, typingDelayMillis, starting at 300 milliseconds. The class already exposes its state as plain public fields, so a setter would look foreign. It is read each time a run is posted, so a change applies from the next keystroke. Handler treats a negative delay as zero, so I add no check. The pending run is cancelled by its own reference and not by clearing the whole handler, because the handler is public and may carry other posts. A screen should therefore use either these methods or its own posting of resetRunnable, not both, since a run it posted itself is not cancelled by them. Teardown needs no new code: onCleared already removes every callback, which covers settleRunnable as well. Its comment names only resetRunnable, so I widen it, and the one on pageIndex also has to change because the field is now written here.

One limit remains. A response already on its way when the term changes is not cancelled, and the result handling refills the list whenever pageIndex is 1, so a late answer could probably appear for a moment, or after the box is emptied. That race exists today for any change of term, and closing it means tying responses to their terms, which reaches beyond this class.

A test should pin several things with a controlled looper: two quick calls yield one request for the last term; a run after pageIndex was 3 leaves it at 1; keyword keeps its old value until the delay ends; retyping the current term sends nothing while submitting it does; and "  " cancels a waiting search, empties results and delivers false with an empty list.

@@ -2,7 +2,9 @@
  * Drives legion search. requestSearchPage enqueues a LegionSearchRequest for a keyword and the
  * current page, and its ActionResult is delivered to searchResult. resetRunnable reruns that
  * request with the keyword field, so it can be posted on mainHandler to fire after the typed term
- * settles. results holds the search models, and searchListResult, also reachable as resultEvent,
+ * settles. onKeywordTyped does that waiting itself and starts the new term at the first page, while
+ * submitKeyword searches at once; a blank term empties the list in both.
+ * results holds the search models, and searchListResult, also reachable as resultEvent,
  * carries a Pair of a Boolean and a model list. onCleared drops pending posts first, then empties
  * the list, posts null and clears the keyword.
  */
@@ -35,6 +37,13 @@
  */
 public class LegionSearchViewModel extends LegionBaseViewModel {
 
+    private static final long DEFAULT_TYPING_DELAY_MILLIS = 300L;
+
+    /**
+     * How long typing must pause before onKeywordTyped searches; applies from the next call.
+     */
+    public long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+
     public ObservableBoolean isEmptyVisible = new ObservableBoolean(false);
     public final ObservableBoolean empty = isEmptyVisible;
     public ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -51,10 +60,12 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String keyword = "";
+    // Typed but not yet searched; keyword keeps the old term until this one settles.
+    private String pendingKeyword = "";
     public final ArrayList<LegionSearchModel> results = new ArrayList<>();
     public final ArrayList<LegionSearchModel> legions = results;
     /**
-     * Starts at 1 and is only read here, never advanced.
+     * Starts at 1 and returns to 1 when a typed or submitted term is applied; never advanced here.
      */
     public int pageIndex = 1;
 
@@ -76,10 +87,54 @@
         }
     };
 
+    // Makes the pending term the current one and searches its first page.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            pageIndex = 1;
+            resetRunnable.run();
+        }
+    };
+
+    /**
+     * Takes the search text on every change and searches once typing has paused. Returning to the
+     * current term only drops the waiting search. Call on the main thread.
+     */
+    public final void onKeywordTyped(String typedKeyword) {
+        if (acceptKeyword(typedKeyword) && !pendingKeyword.equals(keyword)) {
+            mainHandler.postDelayed(settleRunnable, typingDelayMillis);
+        }
+    }
+
+    /**
+     * Searches at once, even for the current term. Call on the main thread.
+     */
+    public final void submitKeyword(String typedKeyword) {
+        if (acceptKeyword(typedKeyword)) {
+            settleRunnable.run();
+        }
+    }
+
+    // Replaces the waiting term. Returns false for a blank one, after emptying the list.
+    private boolean acceptKeyword(String typedKeyword) {
+        mainHandler.removeCallbacks(settleRunnable);
+        pendingKeyword = typedKeyword == null ? "" : typedKeyword.trim();
+        if (!pendingKeyword.isEmpty()) {
+            return true;
+        }
+        keyword = "";
+        pageIndex = 1;
+        results.clear();
+        showNoResult.set(false);
+        searchListResult.postValue(new Pair<>(false, results));
+        return false;
+    }
+
     @Override
     public void onCleared() {
         // Pending posts are removed before the keyword is set to null, so resetRunnable cannot run
-        // afterwards with a null keyword.
+        // afterwards with a null keyword and settleRunnable cannot bring a typed one back.
         mainHandler.removeCallbacksAndMessages(null);
         results.clear();
         // Observers receive null, not an empty Pair, and postValue allows this call from any
